Shape batches started with a scope that is not an orthographic camera keep whatever projection and view the previous camera left behind. Screen-space shapes drawn after a camera pass end up misplaced. Non-camera batches should always draw in screen pixels.

Right now beginShapes starts a filled batch and the context. It touches the shape matrices only when the scope is an OrthographicCameraAdapter, copying that camera's projection and view into shapeRenderer. For every other scope it does nothing, and the comment admits the result: the batch keeps whatever matrices were set last, including a previous camera's. The constructor sets the screen projection once and leaves the transform at its default identity. So the first non-camera batch is correct, but any non-camera batch after a camera batch is drawn through that camera's projection and view. The outcome depends on call order, which is a bug rather than a feature.

The fix is an else branch that puts the shape renderer back into screen space. That means setting the projection to the `projection` field and the transform to identity. I reuse the field instead of rebuilding an ortho matrix from the platform's screen size, because other code probably updates that field and pushes it to both renderers itself, as the editor session does. Taking the field keeps those users in agreement with this reset. For the identity I keep a dedicated Matrix4 field rather than allocating a new matrix on every call. ShapeRenderer copies matrices in its setters, so the shared field is never mutated and stays identity.

Here is an example on an 800 by 600 screen. A camera batch sets its view, then a plain scope draws rect(10, 10, 50, 50). Today that rect goes through the camera's view and projection and appears wherever the camera maps world point (10, 10). With the else branch, the projection covers 0..800 by 0..600 and the transform is identity, so the rect covers pixels 10..60 on both axes. Camera batches behave exactly as before. The sprite batch's matrix is never changed by beginShapes, so it needs no reset. The comment above the branch has to describe the new behaviour.

A test should run a camera batch followed by a non-camera batch and assert that shapeRenderer's projection equals `projection` and its transform is identity. It should also check that a camera batch still picks up the camera's matrices.

@@ -35,6 +35,8 @@
 public final class ShapeSpriteRenderer extends RenderContextHolder implements Renderer {
    public final ShapeRenderer shapeRenderer = new ShapeRenderer();
    public final Matrix4 projection = new Matrix4();
+   // Identity transform restored for screen-space shape batches; never modified.
+   private final Matrix4 screenTransform = new Matrix4();
    public final SpriteBatch spriteBatch = new SpriteBatch();
 
    public ShapeSpriteRenderer(RenderContext context) {
@@ -51,13 +53,16 @@
       ShapeRenderer.ShapeType type = ShapeRenderer.ShapeType.Filled;
       shapeRenderer.begin(type);
       context.begin();
-      // Only an OrthographicCameraAdapter replaces the shape projection and view with its
-      // camera's; any other scope keeps whatever matrices were set last, including a previous
-      // camera's.
+      // An OrthographicCameraAdapter replaces the shape projection and view with its camera's;
+      // any other scope draws in screen space again, so a previous camera's matrices never
+      // carry over into later batches.
       if ((Object) cam instanceof OrthographicCameraAdapter) {
          CameraAdapter adapter = (OrthographicCameraAdapter) (Object) cam;
          shapeRenderer.setProjectionMatrix(((OrthographicCamera) adapter.camera).projection);
          shapeRenderer.setTransformMatrix(((OrthographicCamera) adapter.camera).view);
+      } else {
+         shapeRenderer.setProjectionMatrix(projection);
+         shapeRenderer.setTransformMatrix(screenTransform);
       }
    }
 
